Only two Chromium error codes count as load failures today: a failed proxy connection and a missing file. Every other code is silently dropped. Those two mappings are fixed in a switch, so the browser setup can neither route another code to an existing failure kind nor turn a built-in mapping off. The setup can already override which handler runs for a failure kind. It should also be able to decide which error codes produce which failure kind, and the two current mappings should stay the default.

Today `getLoadFailureForEvent` is a static method. It switches on `event.getErrorCode()`. `PROXY_CONNECTION_FAILED` maps to `LoadFailure.PROXY_CONNECTION_FAILED` and `FILE_NOT_FOUND` maps to `LoadFailure.PAGE_NOT_FOUND`. Every other code goes through `default` and returns null, so `onFailLoadingFrame` never calls a handler. The listener does have one extension point, `addLoadFailureHandlers`, which merges overrides into `fHandlerMap`. That only changes what happens once a failure kind has been chosen. Which codes become failures at all is fixed at compile time. That is the gap: someone wiring up the browser can swap the handler for `PAGE_NOT_FOUND`, but cannot say that some other error code should also count as `PAGE_NOT_FOUND`.

I will move the mapping out of the switch and into an instance field, `fErrorCodeMap`. It is an `EnumMap<NetError, LoadFailure>`, filled by a small static factory with exactly the two current pairs. `getLoadFailureForEvent` stops being static and looks the code up in that map. A new package-private `addErrorCodeMapping(NetError, LoadFailure)` sits next to `addLoadFailureHandlers` and puts or replaces an entry. Passing a null failure removes the entry, which is how a caller turns off a built-in mapping. Keeping it package-private matches the existing method, so the listeners class that builds this object can call it and the public surface stays as it is.

I could have added more `case` labels, or taken a whole map through a new constructor. More cases still leaves the decision hardcoded in this class. A constructor parameter would not fit how the object is used: it is built with only the navigator and then configured afterwards through `addLoadFailureHandlers`. A mutator with the same shape and visibility as that method fits that pattern better, and both existing constructors keep working unchanged. `EnumMap` is the natural choice because `NetError` is an enum; the existing switch uses bare constant names as case labels.

The failure events probably arrive on a browser thread, while configuration happens on whatever thread builds the listeners. So reads and writes both synchronize on the map itself. That keeps a mapping added after construction visible to later failures, much as the class comment promises for handler overrides. A null `errorCode` passed to the new method is a caller mistake, so it is rejected with an `IllegalArgumentException` instead of being stored.

The unreadable-code case has to behave as it does now. Today a null error code makes the switch throw, the catch swallows it, and the method returns null. `EnumMap.get(null)` simply returns null, and anything `getErrorCode()` itself throws is still caught by the same `catch`. Either way the result is null and no handler runs. I also need to reword the comment above the lookup so it says these two codes are the defaults, not the only ones possible.

Two examples. For an event carrying `FILE_NOT_FOUND`, the current code returns `PAGE_NOT_FOUND` through the switch. The new code returns `PAGE_NOT_FOUND` from the default map entry, so the handler and URL passed on are the same. For a code with no case in the switch, the current code always returns null. The new code also returns null until someone registers that code with, say, `LoadFailure.PAGE_NOT_FOUND`. After that the same event reaches the `PAGE_NOT_FOUND` handler with the navigator and the parsed URL. Registering `FILE_NOT_FOUND` with null makes missing-file events be ignored from then on.

A test should check that a fresh listener still maps only the two default codes. It should check that an added mapping makes a previously ignored code reach the handler picked by `fHandlerMap`, that remapping a default code sends it to the new kind, that a null failure removes a mapping, and that a null error code passed to the new method throws.

@@ -14,10 +14,14 @@
 import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.events.NetError;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadFailureListener extends LoadAdapter {
     
     private final BrowserNavigator fNavigator;
     private final HtmlPanelLoadFailureHandlerMap fHandlerMap;
+    private final Map<NetError, LoadFailure> fErrorCodeMap = createDefaultErrorCodeMap();
 
     public LoadFailureListener(BrowserNavigator navigator) {
         this(navigator, new HtmlPanelLoadFailureHandlerMap());
@@ -40,21 +44,42 @@
         fHandlerMap.addOverrides(handlers);
     }
 
-    private static LoadFailure getLoadFailureForEvent(FailLoadingEvent event) {
+    /*
+     * Maps a Chromium error code to a load failure kind, replacing any earlier mapping for that
+     * code, including the built-in ones. Passing a null failure removes the mapping, so failures
+     * with that code are ignored from then on.
+     */
+    void addErrorCodeMapping(NetError errorCode, LoadFailure loadFailure) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        synchronized (fErrorCodeMap) {
+            if (loadFailure == null) {
+                fErrorCodeMap.remove(errorCode);
+            } else {
+                fErrorCodeMap.put(errorCode, loadFailure);
+            }
+        }
+    }
+
+    private LoadFailure getLoadFailureForEvent(FailLoadingEvent event) {
         try {
             NetError errorCode = event.getErrorCode();
-            // Only two codes are mapped: proxy connection failure, and file not found, which
-            // becomes PAGE_NOT_FOUND. Every other code falls through to null.
-            switch (errorCode) {
-                case PROXY_CONNECTION_FAILED:
-                    return LoadFailure.PROXY_CONNECTION_FAILED;
-                case FILE_NOT_FOUND:
-                    return LoadFailure.PAGE_NOT_FOUND;
-                default:
+            // By default only two codes are mapped: proxy connection failure, and file not found,
+            // which becomes PAGE_NOT_FOUND. Codes without a mapping fall through to null.
+            synchronized (fErrorCodeMap) {
+                return fErrorCodeMap.get(errorCode);
             }
         } catch (Exception ignored) {
             // An error code that cannot be read is treated as unmapped.
         }
         return null;
     }
+
+    private static Map<NetError, LoadFailure> createDefaultErrorCodeMap() {
+        Map<NetError, LoadFailure> map = new EnumMap<NetError, LoadFailure>(NetError.class);
+        map.put(NetError.PROXY_CONNECTION_FAILED, LoadFailure.PROXY_CONNECTION_FAILED);
+        map.put(NetError.FILE_NOT_FOUND, LoadFailure.PAGE_NOT_FOUND);
+        return map;
+    }
 }
